Restaurant cards show empty gaps whenever a restaurant has no subway station or no working hours. The verdict text is already hidden when it is empty. The subway and working-hours views stay visible with blank text, and a recycled row whose restaurant has no working information keeps an empty slot where another restaurant's hours used to be. Every optional text on the card should behave the same way: shown when it has content, gone when it does not. This must hold reliably as rows are reused, so cards look consistent whatever data the server omits.

Today `bind` handles its optional texts in two different ways. For the verdict it sets the text on `descriptionView`, and a separate line later sets the visibility to GONE when `TextUtils.isEmpty(restaurant.getVerdict())` holds. `undergroundView` gets only `setText(restaurant.getSubway())` and is never hidden. `workingHoursView` gets `info.getWorkingHours()` when there is a `WorkingInformation`. Without one it gets `setText(null)`, and its visibility is never touched. The comment on that branch says clearing the text matters to stop a recycled row from showing another restaurant's hours. It does stop the stale text, but the view stays VISIBLE with nothing in it, so the card keeps an empty line.

Two examples. Take a restaurant whose subway is "" and whose working information is null. Today `undergroundView` is visible and blank, and `workingHoursView` is visible and blank. If the row was last bound to a restaurant with hours "10-22", it now shows an empty slot where that text was. With a `WorkingInformation` whose hours string is empty, the result is the same blank but visible view. After the fix, both views are GONE for that restaurant. When the row is next bound to a restaurant with subway "Arbat" and hours "10-22", both views are set VISIBLE again with those texts.

The cause is that visibility is decided separately from text, and only for the one field where someone remembered it. The fix is to make those two things a single step. I add a small private helper, next to the existing `showText`, that sets the text and then sets the visibility to GONE or VISIBLE from `TextUtils.isEmpty` of that same text. Because the helper always writes both properties, a recycled row cannot keep a stale visibility from an earlier bind. The class comment already promises this kind of reset: bind sets every view's state on each call.

I could have added one more `setVisibility` line per field, copying the verdict pattern. That keeps the text and the condition in two places that can drift apart, which is exactly how the subway and hours fields were missed. `showText` cannot be reused, because it takes a string resource id and only ever shows the view. The new helper takes the `CharSequence` directly. The verdict goes through the helper too, so its old separate visibility line goes away and all three optional fields share one rule.

For working hours, the null-info branch and the normal branch collapse into one value. That value is `info.getWorkingHours()` when `info` is present and null otherwise, and it goes through the helper. That covers a missing `WorkingInformation` and a present one with empty hours with the same check. The comment about recycled rows is rewritten to say the view is hidden, not merely cleared. This assumes `getWorkingHours` and `getSubway` return strings, which the existing `setText` calls with `TextView` strongly suggest.

I use GONE rather than INVISIBLE, to match how the verdict already behaves. The comment above the badge and loyalty visibility compares their INVISIBLE with "the GONE used for an empty verdict". That is now too narrow, since empty subway and hours are GONE as well, so I reword it to refer to empty text fields in general. The badge and loyalty marker keep INVISIBLE because their reserved space matters. Title and distance are not touched. The title is a required field, and the distance text comes from `LocationUtils` with its own rules about a missing user location, which I do not want to change here.

Nothing a caller sees changes apart from layout. Both adapters still construct the holder with `(parent, listener)` and call `bind(restaurant, location)`. The helper is private, and the public view fields keep their names and types. Collapsing the subway and hours lines may shift how the card's rows line up. The layout probably handles GONE siblings, since the description already disappears this way, but that is worth a quick look on a device.

A test should pin down recycling. Bind a holder to a restaurant with subway, hours and verdict, and check all three views are VISIBLE with the right text. Then bind the same holder to a restaurant with an empty subway, null working information and an empty verdict, and check all three are GONE. Then bind a full restaurant once more and check they come back VISIBLE. A `WorkingInformation` with empty hours should also yield GONE.

@@ -81,26 +81,23 @@
         this.itemView.setTag(restaurant);
 
         titleView.setText(restaurant.getTitle());
-        descriptionView.setText(restaurant.getVerdict());
+        // Optional texts are hidden when empty so a card never shows a blank line for them.
+        setTextOrHide(descriptionView, restaurant.getVerdict());
         // restaurant.getLocation() must be non-null; the collocation point is passed unchanged to
         // LocationUtils to build the distance text.
         distanceView.setText(LocationUtils.distanceToText(restaurant.getLocation().getLatitude(), restaurant.getLocation().getLongitude(), collocation));
-        undergroundView.setText(restaurant.getSubway());
+        setTextOrHide(undergroundView, restaurant.getSubway());
         ratingView.setRaiting(restaurant.getRating());
         priceView.setEnableCount(restaurant.getPrice());
 
         WorkingInformation info = restaurant.getWorkingInformation();
-        if (info != null) {
-            workingHoursView.setText(info.getWorkingHours());
-        } else {
-            // Clearing the text matters on a recycled row, which could otherwise keep another
-            // restaurant's hours.
-            workingHoursView.setText(null);
-        }
+        // Without working information, or with empty hours, the view is hidden rather than left
+        // blank, so a recycled row shows neither another restaurant's hours nor an empty slot.
+        CharSequence workingHours = info != null ? info.getWorkingHours() : null;
+        setTextOrHide(workingHoursView, workingHours);
 
-        descriptionView.setVisibility(TextUtils.isEmpty(restaurant.getVerdict()) ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the space of the badge and the loyalty marker in the layout, unlike the
-        // GONE used for an empty verdict, which removes the description entirely.
+        // GONE used for empty text fields, which removes those views entirely.
         choiceBadge.setVisibility(restaurant.getBribeliaChoice() ? View.VISIBLE : View.INVISIBLE);
         loyaltyView.setVisibility(restaurant.isBonus() ? View.VISIBLE : View.INVISIBLE);
 
@@ -128,4 +125,11 @@
         view.setText(view.getContext().getResources().getString(textId));
         view.setVisibility(View.VISIBLE);
     }
+
+    // Sets text and visibility together, so a recycled row never keeps the visibility left by a
+    // previous bind: an empty or null text makes the view GONE, anything else makes it VISIBLE.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
